When a shopper comes back from a hosted payment page, the payment outcome is fetched exactly once: checkPaymentStatus, completeRelyPayment and submitPayment id 11. If the provider has not confirmed the payment yet, the result is not successful. The shopper then gets the failure path, even though the payment may go through moments later. The outcome should be re-checked after a short delay, a limited number of times, before a failure is reported. A newer submission should stop any such re-checks, so a late result from an earlier attempt cannot show its summary over the current one.

Today the three entry points that collect the result of a redirect-based payment each make a single request. checkPaymentStatus calls fetchHostedDetails and passes the result to handlePaymentResult. completeRelyPayment calls fetchPaymentMethods and does the same. confirmPaymentSuccess, reached through submitPayment id 11, calls fetchPaymentDetails, disables submit, and shows the summary only if the result is successful. None of them can tell "failed" from "not confirmed yet". Whatever comes back first is final. handlePaymentResult shows the getSelectedCardToken text and hides progress, and the id 11 path simply ends the submit state without a message.

Hosted and redirect flows often reach the app a moment before the provider has settled the payment. So one unsuccessful answer right after the return is a weak signal. The presenter already has an int attempts field, set to 0 and never read, which suggests bounded re-checking was always intended here. I will give it that job.

The approach is to re-run the same request after a delay whenever the result exists but isSuccessful() is false, up to a fixed number of times. After that, the result falls through to exactly the code that handles it today. I pick MAX_STATUS_RETRIES of 5 and STATUS_RETRY_DELAY_MS of 2000. That means at most six status requests and about ten seconds of waiting plus request time before the shopper sees the failure. The decision lives in one helper, retryIfUnconfirmed. It takes the result and a Runnable that repeats the request. It returns false when the result is successful or the budget is spent, and otherwise increments attempts, posts the Runnable and returns true. Each of the three callbacks then reads simply: if the helper retried, return; otherwise carry on as before.

I only retry on an unsuccessful result, not on errors. A status-code error or a message error is the server saying something concrete, and retrying a 4xx blindly would only delay the message. So status-code errors still go straight to showGenericError in checkPaymentStatus and completeRelyPayment, and to setSubmitEnabled(false) plus hideLoading in the id 11 path. Message errors keep their current handling: empty in checkPaymentStatus, shown in completeRelyPayment.

For the delay I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context and Uri, so this adds no new library. The view methods are probably called from the main thread anyway, since the API callbacks probably arrive there. I create the handler lazily on the first retry rather than in a field initializer. That keeps the constructor free of Looper calls, so its comment that no request is made there stays true, and a plain unit test that never retries does not touch the looper.

Re-checks bring a staleness problem that a single request mostly hid. While a retry is waiting, the shopper may start another payment through submitPayment or completeTokenPayment. If the old chain then finished successfully, it would call updatePaymentReference and showOrderSummary over the new flow. I handle this with a generation counter, statusCheckId. cancelStatusChecks removes the pending Runnable from the handler, clears it, resets attempts to 0 and increments statusCheckId. beginStatusCheck calls cancelStatusChecks and returns the new id. Each polled request captures that id, and every one of its callbacks returns at once when the id no longer matches. This covers both a retry that was still queued and a request that was already in flight when the cancel happened.

To make the repeatable part callable from a Runnable, each public entry point becomes a thin starter. checkPaymentStatus begins a check and calls requestHostedStatus(context, checkId). completeRelyPayment calls requestRelyResult. confirmPaymentSuccess calls requestPaymentDetails. The request bodies are the old ones unchanged, including re-reading the order number from the peeked cart, the session reference and getHostedResult().getId() on every attempt. Splitting this way, rather than passing a flag into handlePaymentResult, keeps handlePaymentResult untouched for the paths that never retry: loadPaymentMethods, applyGiftCard, removeCard and completeTokenPayment.

The id 11 path needs one ordering change. Today setSubmitEnabled(false) runs before isSuccessful() is checked. With retries, submit must stay enabled while the check waits, because submitPayment set it true and the work is still in progress. So the retry decision comes first. Disabling submit, and the success-only summary, run only once the result is final. The comment there says a failed payment also ends the submit state. It stays true for the final result, so I reword it to say "final".

submitPayment gains a cancelStatusChecks call before it enables submit, and completeTokenPayment gains one before its request. Those are two other places that start a fresh payment. Cancelling from the other entry points, such as loadPaymentMethods, is not needed for this goal, and I leave them as they are. The unused redirectUrl, requestId and the other fields are not part of this and stay.

As an example, take checkPaymentStatus where the first fetchHostedDetails result is unsuccessful and the second is successful. Today, after the first response, the view disables submit, shows the getSelectedCardToken text and hides progress, and nothing else happens. With the new lines, the first response sets attempts to 1 and posts a re-check. About 2000 ms later the same request runs again. The successful result goes to handlePaymentResult, which disables submit, sets orderId, shows the order summary and message, and sends the four af_ properties to showPaymentSummary.

As a second example, the id 11 path gets six unsuccessful results in a row. Today the first one disables submit and nothing is shown. With the new lines, the first five each post a re-check and attempts climbs from 1 to 5. The sixth finds attempts equal to MAX_STATUS_RETRIES, so the helper returns false and submit is disabled with no summary and no message, exactly what a single unsuccessful result gives today. If the shopper triggers submitPayment with id 2 during the third wait, cancelStatusChecks removes the queued Runnable and bumps the id. No fourth request is made, and a response already in flight is ignored.

One cost is retention. The queued Runnable holds the presenter, which holds the view and the caller's Context, for up to one delay at a time. That is at most around ten seconds for a whole chain. I keep passing the caller's Context rather than swapping in the application context, because paymentApi may rely on what it receives today. The bound keeps the hold short. The class header comment and the attempts comment need rewording to describe the re-checks, since both would otherwise describe a one-shot fetch or an idle field.

A test should pin down several things. An unsuccessful result followed by a successful one gives exactly one summary and no error. Six unsuccessful results give exactly six requests and exactly one failure outcome. A status-code error is not retried. A submitPayment call made while a re-check is queued stops further requests and causes a late callback of the old check to be ignored. Running the handler's queue in the test, for example with a shadowed main looper, lets the delay be advanced without real waiting.

@@ -4,6 +4,10 @@
  * the outcome back to the view. submitPayment routes a numeric id to one of several start methods.
  * Those methods hand any redirect URL to view.showToast, and later entry points such as
  * checkPaymentStatus, completeRelyPayment and completeTokenPayment fetch the final result.
+ * checkPaymentStatus, completeRelyPayment and submitPayment id 11 re-check a result that is not yet
+ * successful after a short delay, a bounded number of times, before treating it as final; a newer
+ * submitPayment or completeTokenPayment cancels such re-checks and makes their late callbacks
+ * ignored.
  * Successful results mostly pass through handlePaymentResult, which sets orderId before
  * showOrderSummary reads it. Most request paths enable submit when they start and set it false
  * again when a callback ends.
@@ -12,6 +16,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -88,7 +94,32 @@
      * showOrderSummary read it, so each success path calls updatePaymentReference first.
      */
     private String orderId = "";
+    /**
+     * Counts the status re-checks made since the current check began; reset whenever a check
+     * begins or pending ones are cancelled.
+     */
     private int attempts = 0;
+    /**
+     * Upper bound on re-checks after an unsuccessful status result, so one check makes at most
+     * MAX_STATUS_RETRIES + 1 status requests.
+     */
+    private static final int MAX_STATUS_RETRIES = 5;
+    /**
+     * Delay before each re-check, giving the provider time to confirm the payment.
+     */
+    private static final long STATUS_RETRY_DELAY_MS = 2000L;
+    /**
+     * Incremented on every cancel, so callbacks of a superseded check can tell they are stale.
+     */
+    private int statusCheckId = 0;
+    /**
+     * Created on the first re-check; posts re-checks on the main thread.
+     */
+    private Handler statusHandler;
+    /**
+     * The re-check waiting in statusHandler, or null when none is queued.
+     */
+    private Runnable pendingStatusCheck;
     /**
      * Every callback reports through this view, so it must outlive the requests it starts.
      */
@@ -354,6 +385,9 @@
 
     @Override
     public void submitPayment(int id, Context context, ConnectivityChecker cc, boolean existingCards) {
+        // A new submission supersedes any status check still waiting to re-run, so a late result
+        // of an earlier payment cannot show its summary over this one.
+        cancelStatusChecks();
         // Enabled before dispatch. Ids with no case, such as 3, 4 or 13 to 16, reach default and
         // change nothing further, so submit stays enabled.
         view.setSubmitEnabled(true);
@@ -572,12 +606,29 @@
     }
 
     private void confirmPaymentSuccess(Context context) {
-        // Fetches the outcome for the current order number. Submit is disabled before the result
-        // is checked, so a failed payment also ends the submit state, and only a successful one
-        // updates orderId and shows the summary.
+        final int checkId = beginStatusCheck();
+        requestPaymentDetails(context, checkId);
+    }
+
+    private void requestPaymentDetails(final Context context, final int checkId) {
+        // Fetches the outcome for the current order number. An unsuccessful result is re-checked
+        // while retries remain, with submit left enabled. Submit is disabled before the final
+        // result is checked, so a failed payment also ends the submit state, and only a successful
+        // one updates orderId and shows the summary.
         paymentApi.fetchPaymentDetails(context, new RequestContext(context), requestFactory.getOrderNumber(sessionStore.getPeekCartCopy()), new ResultCallback<PaymentResult2>() {
             @Override
             public void onSuccess(PaymentResult2 hostedStatusResponse) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                if (retryIfUnconfirmed(hostedStatusResponse, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestPaymentDetails(context, checkId);
+                    }
+                })) {
+                    return;
+                }
                 view.setSubmitEnabled(false);
                 if (hostedStatusResponse.isSuccessful()) {
                     updatePaymentReference();
@@ -588,6 +639,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
                 view.setSubmitEnabled(false);
                 view.hideLoading();
             }
@@ -792,6 +846,52 @@
         orderId = paramMapper.getDisplayName(paymentApi.getPaymentResponse());
     }
 
+    /**
+     * Cancels any pending re-check and starts a new status check, returning the id its callbacks
+     * must match.
+     */
+    private int beginStatusCheck() {
+        cancelStatusChecks();
+        return statusCheckId;
+    }
+
+    /**
+     * Drops a queued re-check, resets the retry count and marks callbacks of earlier checks as
+     * stale.
+     */
+    private void cancelStatusChecks() {
+        if (pendingStatusCheck != null && statusHandler != null) {
+            statusHandler.removeCallbacks(pendingStatusCheck);
+        }
+        pendingStatusCheck = null;
+        attempts = 0;
+        statusCheckId++;
+    }
+
+    /**
+     * Schedules check to run again after STATUS_RETRY_DELAY_MS when result is not successful and
+     * fewer than MAX_STATUS_RETRIES re-checks have been made. Returns false, scheduling nothing,
+     * when result is successful or the retries are used up, so the caller treats it as final.
+     */
+    private boolean retryIfUnconfirmed(PaymentResult2 result, final Runnable check) {
+        if (result.isSuccessful() || attempts >= MAX_STATUS_RETRIES) {
+            return false;
+        }
+        attempts++;
+        if (statusHandler == null) {
+            statusHandler = new Handler(Looper.getMainLooper());
+        }
+        pendingStatusCheck = new Runnable() {
+            @Override
+            public void run() {
+                pendingStatusCheck = null;
+                check.run();
+            }
+        };
+        statusHandler.postDelayed(pendingStatusCheck, STATUS_RETRY_DELAY_MS);
+        return true;
+    }
+
     @Override
     public void setRedirectUrl(String url) {
         this.redirectUrl = url;
@@ -800,68 +900,114 @@
 
     @Override
     public void checkPaymentStatus(Context context) {
-        // Uses the session reference kept by paymentApi, so a session must already exist.
+        final int checkId = beginStatusCheck();
+        requestHostedStatus(context, checkId);
+    }
+
+    private void requestHostedStatus(final Context context, final int checkId) {
+        // Uses the session reference kept by paymentApi, so a session must already exist. An
+        // unsuccessful result is re-checked while retries remain; only the final one reaches
+        // handlePaymentResult.
         paymentApi.fetchHostedDetails(context, new RequestContext(context.getApplicationContext()), requestFactory.getOrderNumber(sessionStore.getPeekCartCopy()), paymentApi.getSession().getReference(), new ErrorCallback<PaymentResult2>() {
+            @Override
+            public void onSuccess(PaymentResult2 paymentResult) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                if (retryIfUnconfirmed(paymentResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestHostedStatus(context, checkId);
+                    }
+                })) {
+                    return;
+                }
+                handlePaymentResult(paymentResult);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                showGenericError();
+            }
+
+            // Empty: a message error leaves submit and loading as they were.
+            @Override
+            public void onError(String errorMessage) {
+            }
+        });
+    }
+
+    /** Rely's return: the payment that its start kept is processed. */
+    @Override
+    public void completeRelyPayment(Context context) {
+        final int checkId = beginStatusCheck();
+        requestRelyResult(context, checkId);
+    }
+
+    private void requestRelyResult(final Context context, final int checkId) {
+        // Uses the id of the stored hosted result; callbacks match those of loadPaymentMethods,
+        // except that an unsuccessful result is re-checked while retries remain.
+        paymentApi.fetchPaymentMethods(context, new RequestContext(context), paymentApi.getHostedResult().getId(), new ErrorCallback<PaymentResult2>() {
+            @Override
+            public void onSuccess(PaymentResult2 paymentResult) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                if (retryIfUnconfirmed(paymentResult, new Runnable() {
+                    @Override
+                    public void run() {
+                        requestRelyResult(context, checkId);
+                    }
+                })) {
+                    return;
+                }
+                handlePaymentResult(paymentResult);
+            }
+
+            @Override
+            public void onError(String errorMessage) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                view.setSubmitEnabled(false);
+                view.showErrorMessage(errorMessage);
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                if (checkId != statusCheckId) {
+                    return;
+                }
+                showGenericError();
+            }
+        });
+    }
+
+    @Override
+    public void completeTokenPayment(Context context, String token) {
+        // Sends the token with the session reference. Both error kinds go to showGenericError, so
+        // the server's message text is not shown here. Any status check still waiting to re-run is
+        // cancelled first, as in submitPayment.
+        cancelStatusChecks();
+        view.setSubmitEnabled(true);
+        paymentApi.initiatePayment(context, paymentApi.getSession().getReference(), new RequestContext(context), token, new ErrorCallback<PaymentResult2>() {
+            @Override
+            public void onError(String errorMessage) {
+                showGenericError();
+            }
+
+            @Override
+            public void onError(int statusCode) {
+                showGenericError();
+            }
+
             @Override
             public void onSuccess(PaymentResult2 paymentResult) {
                 handlePaymentResult(paymentResult);
             }
-
-            @Override
-            public void onError(int statusCode) {
-                showGenericError();
-            }
-
-            // Empty: a message error leaves submit and loading as they were.
-            @Override
-            public void onError(String errorMessage) {
-            }
-        });
-    }
-
-    /** Rely's return: the payment that its start kept is processed. */
-    @Override
-    public void completeRelyPayment(Context context) {
-        // Uses the id of the stored hosted result; callbacks match those of loadPaymentMethods.
-        paymentApi.fetchPaymentMethods(context, new RequestContext(context), paymentApi.getHostedResult().getId(), new ErrorCallback<PaymentResult2>() {
-            @Override
-            public void onSuccess(PaymentResult2 paymentResult) {
-                handlePaymentResult(paymentResult);
-            }
-
-            @Override
-            public void onError(String errorMessage) {
-                view.setSubmitEnabled(false);
-                view.showErrorMessage(errorMessage);
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                showGenericError();
-            }
-        });
-    }
-
-    @Override
-    public void completeTokenPayment(Context context, String token) {
-        // Sends the token with the session reference. Both error kinds go to showGenericError, so
-        // the server's message text is not shown here.
-        view.setSubmitEnabled(true);
-        paymentApi.initiatePayment(context, paymentApi.getSession().getReference(), new RequestContext(context), token, new ErrorCallback<PaymentResult2>() {
-            @Override
-            public void onError(String errorMessage) {
-                showGenericError();
-            }
-
-            @Override
-            public void onError(int statusCode) {
-                showGenericError();
-            }
-
-            @Override
-            public void onSuccess(PaymentResult2 paymentResult) {
-                handlePaymentResult(paymentResult);
-            }
         });
     }
 
